The test for token refresh stops as soon as one expired access token has been replaced. It never uses the refreshed token for a further request, nor lets that token expire in turn. Long sessions depend on both, so they should be pinned down, with refresh calls counted.

The refresh test expires the token from sign-in, checks that the user's id still comes back, that the stored access token has changed, and that the backend recorded one POST /users/refresh. It sends nothing after that. A provider that stored an unusable token, or kept a refresh token that is no longer good, would satisfy those checks and only fail on a later request or at the next expiry.

I close the first gap inside that test: once the stored token differs from the old one, a Probe of /users/ sends the stored token and has to yield null, meaning no error. The count of 1 stays after it, so it now covers two requests. If the follow-up request set off another refresh, the count would be 2 and the test would fail, whereas today that request is never made.

The second gap deserves its own case, because it is about a chain of expiries. It starts with a token that is still good and expects 0 refreshes, then expires whatever token is stored, twice in a row. After the first round the count must be 1, after the second 2, and the three tokens held along the way must all differ. The second round is the one that matters, since it expires a token that itself came from a refresh. Comparing the whole set also catches a return to the first token, which comparing neighbours would miss.

I use Probe for these requests and not the user request, because Probe defaults to NoStore; a repeated user request might be answered from a cache, which I would have to check, and then no refresh would be provoked. Expiring a token needs it to be on record at the backend, which should hold for refreshed tokens since the backend issues them. I leave simultaneous requests with one expired token alone: how the provider serialises them is a separate question that still has to be checked.

@@ -113,6 +113,9 @@
         expire(old)
         assertEquals(id, user(old!!).id)
         assertNotEquals(old, auth.accessToken)
+        // The stored token is good for the next request too, which must not cause a second
+        // refresh.
+        assertEquals(null, Probe()("/users/"))
         assertEquals(1, stub.backend.received.count { it == "POST /users/refresh" })
     }
 
@@ -133,6 +136,23 @@
         assertTrue(runCatching { user(expired) }.isFailure)
         assertEquals(1, stub.backend.received.count { it == "POST /users/refresh" })
         assertEquals(expired, auth.accessToken)
+    }
+
+    @Test
+    fun `a valid token is not refreshed, and a refreshed one is refreshed again when it expires`() = runBlocking {
+        signIn()
+        // Probe yields null when the backend answers without an error.
+        assertEquals(null, Probe()("/users/"))
+        assertEquals(0, stub.backend.received.count { it == "POST /users/refresh" })
+        val seen = mutableListOf(auth.accessToken)
+        repeat(2) { round ->
+            // The second round expires a token that itself came from a refresh.
+            expire(auth.accessToken)
+            assertEquals(null, Probe()("/users/"))
+            assertEquals(round + 1, stub.backend.received.count { it == "POST /users/refresh" })
+            seen += auth.accessToken
+        }
+        assertEquals(3, seen.toSet().size)
     }
 
     @Test
